Every editable field in the payer section of the QR payment form brings up the same plain text keyboard. Names start in lower case, the account number has to be typed on a letter layout, and Enter puts a line break into the value instead of moving on. Filling in the form by hand should be quicker. The name fields should suggest capitalised words and offer a step to the next field, and the account number should bring up digits and a finishing key. All four should stay on one line. Whatever is entered must still be forwarded exactly as it is today.

The last, first and middle name and the account number all go through PayerField, which takes a value, a label and a callback. It hands OutlinedTextField a modifier, the text, the change handler and the label, and nothing that describes the kind of input. Material therefore falls back to its defaults: a general text keyboard, no capitalisation hint, no particular action key and a field that may grow over several lines. A person's name and an account number are different things to type, yet the form treats them alike.

The line break is the most awkward consequence. If a user types Anna as the first name and presses Enter on the soft keyboard, the field takes a newline, and the handler forwards "Anna" followed by that newline through OnFirstNameValueChanged. No payer name needs a second line, and the key that people expect to carry them onward quietly alters the payment data instead.

I want each call to say which keyboard it needs, so PayerField gets a keyboardOptions parameter placed before the trailing lambda. I give it no default. The function is private, all four calls are in this composable, and a required argument makes whoever adds a fifth field think about its input. The alternative of deriving the keyboard from the label resource inside PayerField would tie behaviour to string ids, which is brittle and harder to read.

The three names share one set of options: capitalised words and the Next action. The account number has its own: the number keyboard and Done, since it is the last field of this section. Both are constant, so I keep them as private top-level values beside PayerField rather than building them on every recomposition. I leave the action handling to Compose, whose default for Next moves focus forward and whose default for Done puts the keyboard away, so no focus code is needed here.

Single line belongs inside PayerField rather than in the options, because it holds for every field that uses it. It also matters for the action key: a multi-line text field can still be offered a return key by some keyboards, while a single-line one asks for the action to be shown. The visible cost is that a very long name scrolls sideways instead of wrapping, which suits a form row of this kind.

Take the last name first. Typing the letters a, n, n, a without touching shift gives "anna" under the present lines, and that is what OnLastNameValueChanged carries. With the new options a keyboard that honours the hint starts the word shifted, so the same keys give "Anna". For the account number, "0012345678" reaches OnAccountNumberValueChanged as the same string before and after, leading zeros included; only the layout used to type it differs.

These settings are hints to the keyboard, not validation. The change handler still stores and forwards whatever it receives, so a pasted account number with a space or a letter passes through as it does now, and a name such as "de la Cruz" can still be entered by turning shift off. I deliberately add no filter, because rejecting characters would be a new rule about payment data. One thing still has to be checked: if some accounts served by this form contain letters, the digit layout would be a hindrance and that one option should go back to text.

The address sits between the middle name and the account number. It is disabled and reacts only to a tap, so Next from the middle name should pass over it in touch mode and land on the account number. With a hardware keyboard the clickable area can probably take focus itself, which is reasonable, since the picker is then reachable without touch. I considered having Next open the address picker, but a screen that pops up from a keyboard key would surprise someone who only wants to carry on typing. The comment above the account number says it is edited like the names, so it needs a word about the different keyboard.

A Compose UI test should find each name field and assert that its action is Next, and that the account field reports Done. It should perform Next on the last name and expect focus on the first name, then perform it on the middle name and expect focus on the account number. A last check should enter "0012345678" in the account field and expect an event with exactly that text, which pins down that the keyboard choice never touches the value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.R
@@ -40,9 +44,15 @@
             is PayerDataFragmentState.Loaded -> {
                 // Each change is sent at once with the whole new text, so the receiver gets one
                 // event per edit.
-                PayerField(state.lastName, R.string.user_registration_last_name) { onEvent(QrScanPaymentScreenEvent.OnLastNameValueChanged(it)) }
-                PayerField(state.firstName, R.string.user_registration_name) { onEvent(QrScanPaymentScreenEvent.OnFirstNameValueChanged(it)) }
-                PayerField(state.middleName, R.string.middle_name) { onEvent(QrScanPaymentScreenEvent.OnMiddleNameValueChanged(it)) }
+                PayerField(state.lastName, R.string.user_registration_last_name, NameKeyboardOptions) {
+                    onEvent(QrScanPaymentScreenEvent.OnLastNameValueChanged(it))
+                }
+                PayerField(state.firstName, R.string.user_registration_name, NameKeyboardOptions) {
+                    onEvent(QrScanPaymentScreenEvent.OnFirstNameValueChanged(it))
+                }
+                PayerField(state.middleName, R.string.middle_name, NameKeyboardOptions) {
+                    onEvent(QrScanPaymentScreenEvent.OnMiddleNameValueChanged(it))
+                }
                 // The field is disabled, so the tap reaches the clickable modifier instead of the
                 // input. A null address shows as empty.
                 OutlinedTextField(
@@ -54,15 +64,36 @@
                     label = { Text(text = stringResource(R.string.qr_payment_address)) },
                 )
                 // The account number is edited like the names: a local text copy plus one
-                // OnAccountNumberValueChanged per change.
-                PayerField(state.accountNumber, R.string.summary_screen_account_number) { onEvent(QrScanPaymentScreenEvent.OnAccountNumberValueChanged(it)) }
+                // OnAccountNumberValueChanged per change. Only the keyboard differs: digits, and
+                // Done instead of Next.
+                PayerField(state.accountNumber, R.string.summary_screen_account_number, AccountNumberKeyboardOptions) {
+                    onEvent(QrScanPaymentScreenEvent.OnAccountNumberValueChanged(it))
+                }
             }
         }
     }
 }
 
+// Names start each word with a capital, and the action key leads on to the next field.
+private val NameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
+// The account number is the last field of the section, so its action key finishes the input. The
+// number keyboard is only a hint: the entered text is not filtered.
+private val AccountNumberKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
 @Composable
-private fun PayerField(value: String?, label: Int, onValueChange: (String) -> Unit) {
+private fun PayerField(
+    value: String?,
+    label: Int,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+) {
     // The text is remembered per incoming value and survives configuration changes. When value
     // changes, the field restarts from it, and null shows as empty.
     val text = rememberSaveable(value) { mutableStateOf(value.orEmpty()) }
@@ -73,5 +104,8 @@
         value = text.value,
         onValueChange = { text.value = it; onValueChange(it) },
         label = { Text(text = stringResource(label)) },
+        // On a single line the keyboard shows the action key instead of a line break.
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
     )
 }
